The splash version check is only tested with published codes equal to or above the installed code. Nothing checks that a service row behind the installed build leaves login alone, or that a minimum below the installed code keeps a newer release optional. Both cases need covering.

The tests publish a version row relative to `installed`, the code from `BBVersionItem.getLocalAzureVersion`. They cover four cases: latest one above with the minimum equal to installed (recommended), both one above (required), latest two above with the minimum one above (required), and both equal to installed (no dialog). Two realistic cases are left open. In the first, the installed build is ahead of the published row, which happens while a release is rolling out. In the second, the minimum is lower than installed while the latest is higher. A comparison written the wrong way round, or as equality instead of less-than, would pass every current test and still nag or block users in these situations.

I am adding a separate test rather than another section in the first test. The first test already chains three boots, and the new test's name can state the rule directly. I reuse the same pattern as the equal-codes block: `bootToSplash`, then `TestUsers.idleUntil` on `peekNextStartedActivity` with the 10000 limit, then `assertNull(upgradeDialog())` and `assertGoesToLogin`. That wait is needed because there is no dialog to wait for. `publishVersion` keeps a single row per test, so the second publish updates that row and `removeVersionRow` still cleans it up.

Example with installed = 5. Publishing (4, 4) should start the language or login page and show no dialog. Publishing (6, 4) should show `upgrade_recommended`, not `upgrade_required`. A check that wrongly treated any minimum different from installed as forcing would fail the second assertion. Between the two boots I call `ShadowAlertDialog.reset()`, as the first test does, so that `awaitDialog` only sees this boot's dialog. If installed were 1, the lower codes would be 0. The check probably compares the numbers directly, so 0 should still count as older, but this is worth confirming if the test ever fails there.

The header comment lists which outcomes each kind of row gives. I extend it to say that codes below the installed one give no dialog, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * Each test publishes a version row with a latest and a minimum required code, set relative to the
  * installed code from BBVersionItem.getLocalAzureVersion. It then boots through
  * BBProductBootActivity and BBSplashActivity and reads the alert dialog or the started activity
- * that results. A newer latest code alone gives an upgrade that can be skipped. A minimum above
+ * that results. Codes below the installed one give no dialog at all, and a newer latest code with
+ * a minimum at or below the installed one gives an upgrade that can be skipped. A minimum above
  * the installed code gives a required upgrade that opens the store and finishes the screen. The
  * row lives in mVersion and is flagged deleted after each test.
  */
@@ -169,6 +170,25 @@
 	}
 
 	@Test
+	public void olderPublishedVersionGoesOnToLoginAndALowMinimumKeepsTheUpgradeOptional() throws Exception {
+		int installed = BBVersionItem.getLocalAzureVersion(RuntimeEnvironment.getApplication()).androidLatestVersionCode;
+
+		// A row behind the installed build, as while a release is still rolling out, asks for no
+		// upgrade at all; the wait is on a started activity because there is no dialog to wait for.
+		publishVersion(installed - 1, installed - 1);
+		final Activity older = bootToSplash();
+		TestUsers.idleUntil(() -> shadowOf(older).peekNextStartedActivity() != null, 10000);
+		assertNull(upgradeDialog());
+		assertGoesToLogin(older);
+
+		ShadowAlertDialog.reset();
+		// A newer latest code with the minimum below installed is only recommended, not required.
+		publishVersion(installed + 1, installed - 1);
+		Activity splash = bootToSplash();
+		assertEquals(splash.getString(R.string.upgrade_recommended), shadowOf(awaitDialog()).getMessage());
+	}
+
+	@Test
 	public void backgroundVersionCheckAsksTheScreenOnTopToUpgrade() throws Exception {
 		int installed = BBVersionItem.getLocalAzureVersion(RuntimeEnvironment.getApplication()).androidLatestVersionCode;
 		// Latest two above and minimum one above the installed code make this a required upgrade.
